A picture with transparent areas that exceeds the size limit always comes out of processFile as a JPEG. JPEG has no alpha channel, so logos and stickers lose their transparency and usually get a black background. Oversized pictures that really contain transparent pixels should keep their transparency as a smaller PNG, provided a moderate reduction in size is enough to fit. If it is not, they should still become a JPEG, but on a white background. Callers may therefore receive image/png for such pictures, including GIFs. Fully opaque pictures must keep today's treatment, even if their file carries an alpha channel.

When a prepared file is over its limit, the picture is decoded and handed to compressAdaptive. The comment above sampleSize says that any format, GIF included, leaves this path as a JPEG, and the code agrees. The scaling loop calls TERTIARY.compressToFile with false for the png argument, and its result is labelled "image/jpeg". Nothing there asks whether the picture has transparent pixels.

That is the cause of the problem. JPEG stores no alpha, so the encoder keeps only the colour values of each pixel. A fully transparent pixel is normally held as 0x00000000, so dropping its alpha leaves black. A dark logo on a transparent background can then become unreadable, although the upload counts as a success.

I want two steps for such pictures. The first tries a few smaller PNG versions, because a somewhat smaller logo with its transparency intact is better than a full-size one without it. The second applies when no PNG fits: I paint white behind the pixels and continue with the JPEG attempts as they are now. White alone would be simpler, but it would give up transparency even when a modest reduction is enough. PNG alone would return null for pictures that today still get through as JPEG.

Bitmap.hasAlpha() is not a sufficient test, because it describes the bitmap's format and not its contents. A screenshot saved with an alpha channel can report true while every pixel is opaque, and it would then be shrunk as a PNG for no benefit. So hasTransparentPixels uses hasAlpha() only as a quick exit. After that it reads one row at a time and stops at the first pixel whose alpha is not 255. One row of Int values is a small buffer, whereas reading all pixels at once would need another allocation about the size of an ARGB_8888 bitmap.

The existing scaling loop already does what the PNG attempts need: it scales from the source bitmap each time, multiplies the scale by 0.85 and deletes candidates that are too large. I therefore turn it into scaleUntilFits, with the output type and the number of steps as arguments. JPEG keeps its 16 steps, and PNG gets four, which ends at a scale of about 0.52. Further shrinking would cost too much detail, and PNG encoding of large bitmaps is slow. Full size is left out for PNG, since a PNG source has already failed at that size.

Take a 4000x3000 transparent PNG of 6 MB with a 2 MB limit. Today it goes straight to the JPEG quality ladder, and if quality 84 gives 1.9 MB, the caller gets a full-size JPEG with the transparent parts probably black. With the new lines, PNGs of 3400x2550 and then smaller sizes are tried first, down to 2088x1566. If one of them is at most 2 MB, it is returned as "image/png". If all four are too large, the ladder runs on a picture whose 0x00000000 pixels are now 0xFFFFFFFF.

An opaque screenshot of the same size with an alpha channel behaves differently. Every row passes the alpha check, hasTransparentPixels returns false, and neither the PNG attempts nor the white paint happen. It gets the same qualities and scales in the same order as today, and the only extra cost is one pass over the pixels. At the other extreme, a single translucent pixel is enough to choose the PNG attempts. I accept that, because any threshold would be arbitrary.

Memory needs care in two places. The first PNG attempt needs a scaled copy next to the source, while the quality ladder encodes the source directly. A picture that succeeds today could otherwise fail with an OutOfMemoryError, so I catch that error around the PNG attempts and go on to JPEG. For the background I draw with PorterDuff.Mode.DST_OVER into the decoded bitmap itself, which avoids a second full-size bitmap. DST_OVER leaves opaque pixels alone and blends translucent ones with white.

Drawing into the bitmap requires it to be mutable, so decodeOrientedBitmap has to set inMutable. Bitmaps that it rotates or mirrors should also be mutable, since Bitmap.createBitmap with a matrix normally returns a new mutable one, but that is worth confirming on a device. No public signature changes, so LoadImageToCacheJob can keep calling processFileAsync as it does. Code that uses the result probably reads its MIME type, but any place that assumes JPEG for a downsized picture still has to be checked.

Tests should cover a transparent picture whose scaled PNG fits, expecting "image/png" and a transparent corner after decoding. A second case needs a limit that all four PNGs exceed but a JPEG meets, with a near-white corner expected. A third should use an opaque bitmap with an alpha channel and expect "image/jpeg". A transparent picture decoded at half size belongs there too, because it must still skip the quality ladder after the PNG attempts.

@@ -15,7 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -178,7 +181,8 @@
      * 读取文件头判断格式，处理并生成待上传文件。
      *
      * JPEG / PNG / GIF / BMP 移动为 upload_<uuid>.<ext>（JPEG 清除 EXIF GPS，PNG 按需清理元数据块）；
-     * 其它格式解码后重新编码。结果超过大小限制时，降低质量或缩小尺寸后重新编码为 JPEG。
+     * 其它格式解码后重新编码。结果超过大小限制时，降低质量或缩小尺寸后重新编码为 JPEG；
+     * 含透明像素的图片先尝试缩小为 PNG，仍超限才铺白底转为 JPEG。
      */
     fun processFile(file: File, outputDir: File, maxBytes: Long, gifMaxBytes: Long): PreparedImage? {
         // 收集处理过程中创建的所有中间文件，方法返回前统一清理。
@@ -289,7 +293,7 @@
         }
         // sampleSize tells compressAdaptive whether the bitmap is full size. At 2 it skips the
         // quality ladder and only scales. Any format, GIF included, comes out of this path as a
-        // JPEG.
+        // JPEG, or as a smaller PNG when it has transparent pixels and that PNG fits.
         val sampleSize = if (bitmap == null) 2 else 1
         // If the half-size decode also fails, null is returned and processFile deletes finalFile
         // along with the other recorded files.
@@ -423,12 +427,27 @@
 
     /**
      * 逐步压缩直到不超过 [limit]：原尺寸时先降低 JPEG 质量，再逐级缩小尺寸。
+     * 含透明像素时先尝试缩小后的 PNG，仍超限则直接在 [bitmap] 上铺白底，再按 JPEG 处理。
      */
     private fun compressAdaptive(
         bitmap: Bitmap, sampleSize: Int, outputDir: File, limit: Long,
         tempFiles: ArrayList<File>,
     ): PreparedImage? {
         val route = ImageRoute.DOWNSIZED
+        if (hasTransparentPixels(bitmap)) {
+            val smallerPng = try {
+                scaleUntilFits(bitmap, true, 4, outputDir, limit, tempFiles)
+            } catch (e: OutOfMemoryError) {
+                // The scaled copy needs memory that the quality ladder below does not.
+                null
+            }
+            if (smallerPng != null) {
+                return smallerPng
+            }
+            // JPEG has no alpha channel; DST_OVER paints white behind the existing pixels, so
+            // transparent areas do not turn black.
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
         // The quality ladder runs only at full size. Example: with a 2 MB limit, if q92 gives 3 MB
         // and q88 gives 2.4 MB, each is deleted in turn; if q84 gives 1.9 MB, that file is
         // returned.
@@ -441,9 +460,33 @@
                 candidate.delete()
             }
         }
-        // 每次缩小到上一次的 85%，最多 16 次
+        return scaleUntilFits(bitmap, false, 16, outputDir, limit, tempFiles)
+    }
+
+    /**
+     * 位图是否含有非完全不透明的像素；有 alpha 通道但全部不透明时返回 false。
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        // One row at a time keeps the buffer small.
+        val row = IntArray(bitmap.width)
+        return (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.any { (it ushr 24) != 255 }
+        }
+    }
+
+    /**
+     * 每次缩小到上一次的 85%，最多 [steps] 次，返回首个不超过 [limit] 的 PNG 或 JPEG。
+     */
+    private fun scaleUntilFits(
+        bitmap: Bitmap, png: Boolean, steps: Int, outputDir: File, limit: Long,
+        tempFiles: ArrayList<File>,
+    ): PreparedImage? {
         var scale = 1.0f
-        for (step in 0 until 16) {
+        for (step in 0 until steps) {
             // scale is cumulative: 0.85, 0.7225, and so on, down to about 0.074 after 16 steps, so
             // a 4000 px wide image ends near 297 px. max(1, …) keeps each side at least 1 px.
             scale *= 0.85f
@@ -455,9 +498,8 @@
             )
             val candidate = try {
                 // Every attempt scales the original bitmap rather than the previous result, so
-                // resampling loss does not compound; each attempt is encoded as JPEG at quality
-                // 85.
-                TERTIARY.compressToFile(scaled, outputDir, false, 85, tempFiles)
+                // resampling loss does not compound; quality 85 matters only for JPEG.
+                TERTIARY.compressToFile(scaled, outputDir, png, 85, tempFiles)
             } finally {
                 // The identity check avoids recycling the source bitmap, which the caller
                 // recycles.
@@ -466,7 +508,7 @@
                 }
             }
             if (candidate.length() <= limit) {
-                return PreparedImage(candidate, "image/jpeg", route)
+                return PreparedImage(candidate, if (png) "image/png" else "image/jpeg", ImageRoute.DOWNSIZED)
             }
             candidate.delete()
         }
@@ -616,6 +658,8 @@
             val options = BitmapFactory.Options()
             // inSampleSize 2 halves each dimension; for example, 4000x3000 decodes as 2000x1500.
             options.inSampleSize = sampleSize
+            // compressAdaptive may paint a white background into the bitmap, so it must be mutable.
+            options.inMutable = true
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
             val matrix = Matrix()
             // Any failure reading EXIF falls back to orientation 1, which means no transform.
